The creative tab check merges what both mod tabs list into one set before asserting, so a tab that leaves items out still passes as long as the other tab lists them. That contradicts the promise that both tabs list every item in every color. Each tab should be held to that promise on its own.

Today the test walks `MoreDyes.tabBlocks` and `MoreDyes.tabShapes`, fills each tab's stacks, and adds every "registryName@damage" string to a single `listed` set. The `contains` assertions for dye, fence and stone_brown then run against that union. The comment above the loop says both tabs list every item in every color, but the check cannot tell the tabs apart. Suppose `tabBlocks` lists "moredyes:fence@3" and `tabShapes` does not. The union still contains it, so the assertion passes and the regression goes unnoticed. The check only proves that the two tabs together cover everything.

My fix keeps one set per tab in a `List<Set<String>>` and requires every expected id to be present in all of them through `allMatch`. The other obvious route is to push the whole block of checks inside the tab loop. That would re-indent every assertion and interleave the loops, so I prefer to gather per-tab sets first and keep the checks where they are. The lamp check stays a "no tab lists it" check. I express it as `anyMatch` under `assertFalse`, which means the same as the old union test.

Lambdas cannot capture the loop counters `c` and `shade`, because they are not effectively final. So each iteration builds its id string into a local first. That local also serves as the assertion message, so a failure names the missing id. The new `ArrayList` needs an import. Nothing about the config, loader or registries changes. The dye and fence ranges still follow `ColorStrings.ALL.length` (damages 0 to 15), and stone_brown still follows `ColorStrings.GROUPS[1].length` (0 to 11).

Take "moredyes:dye@5" present only in `tabShapes`. Today the union holds it and the test passes. With the new lines, `tabBlocks`'s set lacks it, `allMatch` is false, and the test fails with message "moredyes:dye@5". If "moredyes:lit_lamp_gray@0" shows up in either tab, both the old and new versions fail.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,23 +75,29 @@
         // A lower bound, since other subscribers may also sit on the bus.
         assertTrue(MinecraftForge.EVENT_BUS.handlers().size() >= 6);
 
-        // Both tabs list every item in every color.
-        Set<String> listed = new HashSet<>();
+        // Both tabs list every item in every color. Each tab is kept apart so that one tab cannot
+        // cover for items the other leaves out.
+        List<Set<String>> perTab = new ArrayList<>();
         for (net.minecraft.creativetab.CreativeTabs tab : List.of(MoreDyes.tabBlocks, MoreDyes.tabShapes)) {
+            Set<String> listed = new HashSet<>();
             NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
             tab.func_78018_a(stacks);
             for (ItemStack stack : stacks) listed.add(stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j());
+            perTab.add(listed);
         }
         // ALL has 16 entries, so dye and fence are checked for damages 0 to 15.
         for (int c = 0; c < ColorStrings.ALL.length; c++) {
-            assertTrue(listed.contains("moredyes:dye@" + c));
-            assertTrue(listed.contains("moredyes:fence@" + c));
+            String dye = "moredyes:dye@" + c;
+            String fence = "moredyes:fence@" + c;
+            assertTrue(perTab.stream().allMatch(listed -> listed.contains(dye)), dye);
+            assertTrue(perTab.stream().allMatch(listed -> listed.contains(fence)), fence);
         }
         // stone_brown spans only the second group's 12 shades, damages 0 to 11.
         for (int shade = 0; shade < ColorStrings.GROUPS[1].length; shade++) {
-            assertTrue(listed.contains("moredyes:stone_brown@" + shade));
+            String stone = "moredyes:stone_brown@" + shade;
+            assertTrue(perTab.stream().allMatch(listed -> listed.contains(stone)), stone);
         }
-        assertFalse(listed.contains("moredyes:lit_lamp_gray@0"), "the hidden lamp half has no item");
+        assertFalse(perTab.stream().anyMatch(listed -> listed.contains("moredyes:lit_lamp_gray@0")), "the hidden lamp half has no item");
     }
 
     @Test
